Radioactive items lying on the ground contaminate the chunk around them, but the same items packed into a shulker box or bundle contaminate nothing once that container is dropped, unless the container itself is a contaminating item. Packing waste away therefore switches its fallout off completely. A dropped container should contaminate the world with everything it holds, including containers inside containers, on top of any emission of its own. Loose drops must contribute exactly what they do now.

The tick handler looks at one thing only: the registry path of the stack that the item entity carries. If HbmRadiation.contaminatesWorld says no for that path, it returns at once, and otherwise it multiplies getItemEmission by the stack count. What a stack holds lives in its data components, and nothing here reads them. A shulker box full of contaminating material is judged purely as a shulker box, so the early return probably fires and the contents never reach the radiation map.

Take an item whose emission is 2, in a stack of 4. Dropped loose, it yields 8 before the enclosure factor. Inside a container that is not itself a contaminating item, it yields nothing today, and it should yield the same 8. If the container does contaminate, with an emission of 1, the present result is 1 and the right one is 9. Two such containers in one stack, if an item allows that, should give 18, because each copy carries the same contents.

That last case decides the shape of the calculation. I compute the emission of a single item first, as its own emission if it contaminates plus whatever its contents give, and multiply by the count at the end. The contents are stacks too, so the same calculation applies to them, and recursion handles a bundle inside a shulker box without special treatment. The contaminatesWorld check has to become a condition on the stack's own share instead of an early exit, since a harmless outer item may hold harmful ones. It still applies to every inner stack, so an item that emits but is not meant to contaminate the world stays out of the total wherever it lies.

I read the two vanilla components, CONTAINER and BUNDLE_CONTENTS, rather than testing for particular items. That covers any item storing its contents in the standard way, including a block item that keeps its inventory when picked up. A mod that uses its own storage component would still be missed, and I accept that. I set no depth limit: component contents are finite values and cannot contain themselves, so the recursion ends, and a cap would only recreate the loophole one level further down. The walk runs once per 20 ticks of the entity's age, so its cost is modest.

I considered letting the container weaken what it holds, but nothing in this handler defines such a factor, and inventing one would be a balance decision. The existing enclosure factor still applies to the whole sum, so surrounding a dropped box works as it does for a loose drop. For a stack without contents both components fall back to their empty values, the sum gains zero, and the result is the same emission times count as before. The positive-emission check remains in front of the map update, so harmless drops still add nothing.

Tests should pin down a loose contaminating stack giving its present value, the same stack in a shulker box giving an equal value, and a bundle nested in that box being counted. An empty container, and one filled only with harmless items, should leave the chunk untouched. The opening comment describes which drops contaminate, so it has to mention contents as well.

@@ -1,19 +1,23 @@
 /*
  * Links radiating items and blocks to the world radiation map. Dropped item entities that
- * contaminate the world add their emission, multiplied by stack size and an enclosure factor, to
- * their chunk every 20 ticks of the entity's age. Each server level runs the spread-and-decay
+ * contaminate the world, or that hold contaminating items in a container or bundle, add their
+ * emission, multiplied by stack size and an enclosure factor, to their chunk every 20 ticks of the
+ * entity's age. Contents count at every nesting depth. Each server level runs the spread-and-decay
  * update once every 20 game ticks. Block item tooltips show the emission of the block once placed
  * and its shielding resistance.
  */
 package com.selnera;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -29,11 +33,26 @@
         // The interval uses the item entity's own age, so drops are checked at staggered ticks
         // rather than all together.
         if (!(event.getEntity() instanceof ItemEntity item) || !(item.level() instanceof ServerLevel level) || item.tickCount % 20 != 0) return;
-        ItemStack stack = item.getItem();
+        float emission = worldEmission(item.getItem());
+        if (emission > 0F) HbmWorldRadiation.get(level).add(item.getBlockX(), item.getBlockZ(), emission * HbmRadiationShielding.enclosure(level, item.blockPosition()));
+    }
+
+    // Emission of a whole stack into the world: the item's own share plus everything it holds.
+    private static float worldEmission(ItemStack stack) {
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // Only the registry path is used, without the namespace.
-        if (!HbmRadiation.contaminatesWorld(id)) return; float emission = HbmRadiation.getItemEmission(id) * stack.getCount();
-        if (emission > 0F) HbmWorldRadiation.get(level).add(item.getBlockX(), item.getBlockZ(), emission * HbmRadiationShielding.enclosure(level, item.blockPosition()));
+        float perItem = HbmRadiation.contaminatesWorld(id) ? HbmRadiation.getItemEmission(id) : 0F;
+        // A harmless container can still hold contaminating items, so its contents always count.
+        perItem += contentsEmission(stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems());
+        perItem += contentsEmission(stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items());
+        // Every item of the stack carries the same contents, so the count applies to the sum.
+        return perItem * stack.getCount();
+    }
+
+    private static float contentsEmission(Iterable<ItemStack> contents) {
+        float total = 0F;
+        for (ItemStack inner : contents) total += worldEmission(inner);
+        return total;
     }
 
     @SubscribeEvent
